Every page load in the book view goes through loadUrl, which repeats string work on the way: it lowercases the same address and asks for the base URL more than once, and it rebuilds the whole centred notice from a template each time. Make that path cheaper, so following links costs less, while the notice text and the handling of every address stay exactly as they are.

loadUrl does its string work more often than the answer requires. For an ordinary in-app link it asks the builder for the base URL in the first condition and again in the second, and it calls url.toLowerCase() once for the "b10/app" test and once more for the base URL test. Both lowercase calls produce the same text from the same input, so the second one scans the address again and can allocate another copy for nothing. The notice branch has its own waste: String.format parses a template of fixed markup and fills two of its three slots with the constant "%25", although only the url ever varies.

I want to read the base URL once into a local, lowercase the address once after the notice branch has returned, and keep the fixed markup in two constants that surround the url. Lowercasing before the notice check would be wrong, because url may be null there. A hand-written case-insensitive search could avoid the lowercase copy altogether, but it risks differing from toLowerCase() on unusual characters, and the present check compares against the base URL exactly as the builder gives it. Keeping toLowerCase() and contains leaves that matching rule alone, which matters more than saving one last copy.

Two inputs show the effect. With url null, the template yields width='100%25' and height='100%25' and the word null after the two br tags; concatenation also turns a null reference into null, so the page is identical character for character. An empty url likewise leaves nothing between the br tags and the closing b tag. With an address containing "/Page" under the base URL and no "b10/app", the present code lowercases twice and fetches the base URL twice, and the new code does each once with the same result. An address containing "B10/App" already stops after one lowercase call, so it gains nothing there and the condition is still false.

One detail shifts. At present a null or empty url short-circuits before getBaseUrl() is called; with the local, the base URL is read first in every case. Even if it came back null, the null and empty checks would still win before it is used. This relies on getBaseUrl() being a plain accessor that returns the same value within one load, which is probably so but should be checked. A percent sign inside the url is no concern either: format never reinterprets its arguments, and concatenation does not interpret them at all.

The comment about the placeholders stops being true and has to go, with the odd "%25" explained beside the constants instead, since it must not be tidied into a bare percent sign. A test should pin the exact notice markup for a null, an empty and a base-URL request, the last also in different letter case, and should check that mixed-case "B10/App" addresses and ordinary base-URL addresses still take the same branches as today.

@@ -19,6 +19,15 @@
 import app.server.UrlBuilder;
 
 public class BookView_Web extends WebView {
+
+    /**
+     * Fixed markup around the url in the notice page. The width and height are meant to read
+     * 100%25, with the percent sign in its escaped form.
+     */
+    private static final String NOTICE_HEAD = "<html><body>"
+            + "<table width='100%25' height='100%25' border=0>"
+            + "<tr><td align=center valign=middle><b><br><br>";
+    private static final String NOTICE_TAIL = "</b></td></tr></table></body></html>";
 
     public BookView_Web(Context context) {
         super(context);
@@ -81,18 +90,18 @@
 
     @Override
     public void loadUrl(String url) {
-        UrlBuilder builder = UrlBuilder.getInstance();
+        String baseUrl = UrlBuilder.getInstance().getBaseUrl();
         // Null, empty or base-URL requests get an inline page showing the url and return, so the
         // checks below are skipped.
-        if (url == null || url.length() < 1 || builder.getBaseUrl().equalsIgnoreCase(url)) {
-            // The first two %s placeholders, in width and height, receive the literal %25, and the
-            // third receives the url.
-            String html = String.format("<html><body><table width='100%s' height='100%s' border=0>" + "<tr><td align=center valign=middle><b>" + "<br><br>%s" + "</b></td></tr></table></body></html>", "%25", "%25", url);
+        if (url == null || url.length() < 1 || baseUrl.equalsIgnoreCase(url)) {
+            // A null url is shown as the text "null".
+            String html = NOTICE_HEAD + url + NOTICE_TAIL;
             super.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             return;
         }
-        if (!url.toLowerCase().contains("b10/app") &&
-                url.toLowerCase().contains(builder.getBaseUrl())) {
+        // Lowercased once and shared by both checks.
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.contains("b10/app") && lowerUrl.contains(baseUrl)) {
             if (pendingInitialScale >= 0) {
                 setInitialScale(pendingInitialScale);
                 pendingInitialScale = -1;
